The play history page of the slot info popup always lists spins newest first, so a player looking for their best result has to read every row and compare the amounts by eye. Let the player tap the BET, LINE WIN or WIN heading to put the highest bet, the most winning lines or the biggest win on top, with equal spins still newest first. The chosen heading turns yellow, and tapping it again brings back newest first. Opening the play history through its show method always starts newest first, as today.

The play history page has one fixed order. createPlayHistory picks a list of HistorySlot entries into infoPlay and walks it from size minus one down to zero, and the comment above that loop says what this gives: newest entries first. Nothing in the header row responds to touch. The six titles ID, TIME, LINE, BET, LINE WIN and WIN become plain labels that are only added to the page.

That order suits the question "what just happened", but the page also shows a bet, the winning lines and a win for each spin, and those columns invite a different question: which of these was the best. Today the only way to answer it is to scroll and compare formatted amounts by eye. The data needed for a better answer is already in the list, so this is a matter of presentation and needs nothing from the server.

The natural control is the heading itself. An extra row of buttons would need room beside a table that already fills the page under its header, plus artwork I don't have. The labels already sit above their columns with a real size, so a click listener on three of them is enough. I leave ID, TIME and LINE alone: the default already covers the time order, and ordering by identifier or by the number of lines played doesn't help anyone find a good spin.

For state I want a single int, sortColumn, holding the index of the chosen heading, or SORT_NEWEST, which is -1, when none is chosen. BET, LINE WIN and WIN stand at positions 3, 4 and 5 in the titles array, so three constants name those positions. That ties the constants to the order of the array, a coupling somebody could break by inserting a column, so a comment belongs right at the array as well as at the constants.

The direction of the sort deserves some care. The drawing loop runs backwards, so whatever should be on top has to be last. I therefore order ascending and leave the loop as it is. This also settles ties without extra code: Collections.sort is stable, so equal spins keep their oldest-first order in the list, and reading backwards puts the newer one higher. Sorting descending and turning the loop round would put the older of two equal spins first unless I added a second comparison.

The same property takes care of the default. When sortColumn is SORT_NEWEST the comparison returns 0 for every pair, the stable sort moves nothing, and the loop draws what it draws now. I don't need a separate branch for the unsorted case, and there is only one path to reason about.

Take three spins stored oldest first: A with bet 100, win 500 and result {0, 4}; B with bet 1000, win 200 and result {2}; C with bet 100, win 500 and result {1}. The present lines draw C, B, A, always. With WIN chosen, the ordered list is B, A, C and the page reads C, A, B: the two wins of 500 come first, the newer of them on top. With BET chosen the list is A, C, B and the page reads B, C, A.

LINE WIN needs a definition, because its cell is a string of line numbers and not a single value. Comparing that text would rank spins by which line happened to win, which means nothing to a player. The count of winning lines is the sensible measure, and the length of result gives it directly. In the same example A has two lines and B and C have one each, so the list becomes B, C, A and the page reads A, C, B.

The sort must not touch the stored lists. infoPlay is probably one of the long-lived per-game lists, and those depend on arrival order: reordering one in place would lose the information that newest first relies on, and whatever trims old entries would then drop the wrong spin. So the ordering works on a copy and infoPlay is pointed at that copy just before the loop. The copy holds the same HistorySlot objects, so it costs one small list each time the page is built.

A tap has to redraw the page, and createPlayHistory already begins by clearing playHistory and rebuilding it from scratch. The listener only updates sortColumn and calls it. The tapped label is removed while its own click is being handled, which libGDX tolerates because the listener does nothing further with it. The rebuild also creates a new scroll pane, so the player lands at the top of the new order, which is where the interesting row now is.

The player also needs to see which order is active, or the page would look shuffled for no reason. The headings use a white font style, so setting the label's colour to yellow tints just that one, and yellow is already the colour of the second label style used for the rows. In the default order no heading is tinted, so the page looks exactly as it does now until someone taps. Tapping the yellow heading again clears the choice; tapping another heading moves the choice there directly.

How long the choice lasts is a judgement call. showPlayHistory is the entry point for opening the page, and I reset the order there, before focusTab(0) builds the rows. Otherwise a player who sorted by win earlier would open the history after a spin and fail to find that spin on top. Any rebuild that doesn't go through showPlayHistory keeps the chosen order, which is what someone flicking away and back within the popup would expect.

Existing callers aren't affected. DialogInfoEgg constructs the group with the same two arguments and calls createTopPlayers and showJackpotHistory, and none of those signatures change. The signature of showPlayHistory stays the same too, and so does its first result on screen. An empty history is harmless: copying and sorting an empty list yields an empty list, the loop body never runs, and the headings stay tappable over no rows.

A test should pin the ordering more than the drawing. With the three spins above it should check C, B, A by default, C, A, B for WIN, B, C, A for BET and A, C, B for LINE WIN, and confirm that the source list is still A, B, C afterwards. Beyond that, two taps on the same heading should restore the default with no yellow heading left, a tap on BET after WIN should leave only BET yellow, and calling showPlayHistory after a sort should start newest first again. The one thing to try by hand is the touch area, since the headings are placed two pixels below the header bar's own position and the bottom edge may belong to the scroll pane.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.kaola.MainGame;
 import com.game.kaola.clientserver.SendData;
@@ -30,6 +32,8 @@
 import com.game.kaola.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupInfoEgg extends BaseGroup {
 
@@ -61,15 +65,32 @@
      * methods set it before anything reads it.
      */
     private int currentGameId;
+    /**
+     * Positions of the headings in the play history header that can be tapped to order the rows;
+     * they must match the order of the titles in createPlayHistory.
+     */
+    private static final int COLUMN_BET = 3;
+    private static final int COLUMN_LINE_WIN = 4;
+    private static final int COLUMN_WIN = 5;
+    /**
+     * Value of sortColumn while no heading is chosen and the newest spin is on top.
+     */
+    private static final int SORT_NEWEST = -1;
+    /**
+     * Heading that orders the play history rows, highest value on top, or SORT_NEWEST.
+     */
+    private int sortColumn = SORT_NEWEST;
+
     public GroupInfoEgg(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
 
     /**
-     * Sets currentGameId before focusTab(0), because createPlayHistory picks its list from that
-     * field.
+     * Sets currentGameId and sortColumn before focusTab(0), because createPlayHistory reads both;
+     * every opening through this method starts with the newest spin on top.
      */
     public void showPlayHistory(int type) {
+        sortColumn = SORT_NEWEST;
         currentGameId = type;
         focusTab(0);
         System.out.println("show Play History: "+type);
@@ -273,6 +294,60 @@
         }
     }
 
+    /**
+     * Lets a tap on the heading order the play history by its column; a second tap on the same
+     * heading goes back to newest first. The active heading is tinted yellow.
+     */
+    private void makeSortable(Label heading, final int column) {
+        if(column == sortColumn) {
+            heading.setColor(Color.YELLOW);
+        }
+        heading.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(sortColumn == column) {
+                    sortColumn = SORT_NEWEST;
+                } else {
+                    sortColumn = column;
+                }
+                // The rebuild draws the rows in the new order and tints the right heading.
+                createPlayHistory();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the list in ascending order of the chosen column, so the row for the top
+     * of the page comes last. The stored list keeps its arrival order. The sort is stable, so
+     * equal spins stay oldest first, and SORT_NEWEST leaves the whole order as it is.
+     */
+    private ArrayList<HistorySlot> orderHistory(ArrayList<HistorySlot> source) {
+        ArrayList<HistorySlot> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<HistorySlot>() {
+            @Override
+            public int compare(HistorySlot a, HistorySlot b) {
+                return compareSpins(a, b);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two spins by the chosen column; LINE WIN counts the winning lines.
+     */
+    private int compareSpins(HistorySlot a, HistorySlot b) {
+        switch (sortColumn) {
+            case COLUMN_BET:
+                return a.bet < b.bet ? -1 : (a.bet > b.bet ? 1 : 0);
+            case COLUMN_LINE_WIN:
+                return a.result.length - b.result.length;
+            case COLUMN_WIN:
+                return a.win < b.win ? -1 : (a.win > b.win ? 1 : 0);
+            default:
+                return 0;
+        }
+    }
+
     void createPlayHistory() {
         // Each call rebuilds the page from scratch, so the header and rows of an earlier call do
         // not pile up.
@@ -284,6 +359,7 @@
         playHistory.addActor(bkgTopTab);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
+        // COLUMN_BET, COLUMN_LINE_WIN and COLUMN_WIN are positions in this array.
         String[] tiles = {"ID", "TIME", "LINE", "BET", "LINE WIN", "WIN"};
         Label[] label = new Label[tiles.length];
         float w = bkgTopTab.getWidth();
@@ -310,6 +386,9 @@
 
         for (int i = 0; i < label.length; i++) {
             playHistory.addActor(label[i]);
+            if(i == COLUMN_BET || i == COLUMN_LINE_WIN || i == COLUMN_WIN) {
+                makeSortable(label[i], i);
+            }
         }
 
         Table table = new Table();
@@ -337,7 +416,10 @@
         labelStyle = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
         Label.LabelStyle labelStyleRed = new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW);
         System.out.println("-----> Info Slot: "+infoPlay.size());
-        // newest entries first
+        // The ordered copy is read from its end, so the highest value of the chosen column is on
+        // top and equal spins show the newest first; with no column chosen all rows are newest
+        // first.
+        infoPlay = orderHistory(infoPlay);
         for(int i= infoPlay.size()-1; i>=0 ;i--) {
             // Each row is a group made of a bar image and six labels, placed in its own table row
             // and sized by the bar.
